The album test only counts that three of the four thumbnails load. It never checks which cell stays blank, so a wrong photo failing would still pass. The test should pin down that Photo 4's cell is the empty one and Photo 1's shows its bitmap.

`albumGridOpensFullImageOrFailure` waits in `openAlbum` until `shown(grid, R.id.albumview)` reaches 3. It then asserts the adapter holds 4 entries and taps Photo 1 and Photo 4. The comment says only three thumbnails load, and tapping Photo 4 shows child 2. But the count of bitmaps in `shown` is blind to position. Suppose Photo 1's thumbnail failed and Photo 4's loaded. The grid would still count 3 cells out of 4, and the thumbnail part of the test would not notice. The failure behaviour the test means to cover is tied to one entry. The grid check should be tied to it too.

The cell check already exists, inlined in `shown`: a visible icon whose drawable is a `BitmapDrawable` with a non-null bitmap. I want to use that same rule for a single cell, so I pull it out into a `hasBitmap(ImageView)` helper and have `shown` call it. Then both checks judge a cell the same way. Finding a cell by title is the same job `tap` already does with its loop over `getEntries()`. I move that loop into an `indexOf(grid, title)` helper, and `tap` keeps doing exactly what it did. A small `cell(grid, title)` helper then fetches that position's view from the adapter, the way `shown` does, with a cast to `ImageView` since each grid cell is itself the image view. I considered checking every photo by title. Only "Photo 1" and "Photo 4" appear in this test, though, and the count of 3 out of 4 already implies the rest once Photo 4 is known to be the blank one.

With the present lines, a grid where Photo 1 fails and Photo 4 loads passes the grid assertions. The test only falls over later, on the full-image tap. With the new checks, it fails at once with `hasBitmap(cell(grid, "Photo 1"))` being false. For the intended data, Photo 1's cell holds a bitmap and Photo 4's does not, so both new assertions hold. The class has no `assertFalse` import, so I write the negative check as `assertTrue(!...)` rather than add one.

The change keeps `shown`'s results for feed rows unchanged, because the condition is moved into the helper without any change. No assertion is loosened.

@@ -90,18 +90,33 @@
             // Each grid cell is itself the ImageView, while a list row holds its icon as a child
             // with the given id.
             ImageView icon = id == R.id.albumview ? (ImageView) row : row.findViewById(id);
-            // A cell counts only when it is visible and holds a BitmapDrawable with a real bitmap.
-            if (icon.getVisibility() == View.VISIBLE && icon.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) icon.getDrawable()).getBitmap() != null) n++;
+            if (hasBitmap(icon)) n++;
         }
         return n;
     }
 
-    private static ViewFlipper tap(Activity a, GridView grid, String title) throws Exception {
+    /** A cell counts only when it is visible and holds a BitmapDrawable with a real bitmap. */
+    private static boolean hasBitmap(ImageView icon) {
+        return icon.getVisibility() == View.VISIBLE && icon.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) icon.getDrawable()).getBitmap() != null;
+    }
+
+    /** The album cell of the entry with the given title, fetched fresh from the adapter. */
+    private static ImageView cell(GridView grid, String title) {
+        return (ImageView) grid.getAdapter().getView(indexOf(grid, title), null, grid);
+    }
+
+    /** Position of the album entry with the given title. */
+    private static int indexOf(GridView grid, String title) {
         ThumbnailAdapter adapter = (ThumbnailAdapter) grid.getAdapter();
         int i = 0;
         while (!title.equals(((Entity) adapter.getEntries().get(i)).getTitle())) i++;
-        grid.performItemClick(adapter.getView(i, null, grid), i, i);
+        return i;
+    }
+
+    private static ViewFlipper tap(Activity a, GridView grid, String title) throws Exception {
+        int i = indexOf(grid, title);
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         // The tap opens a separate image activity; its flipper shows child 0 until loading ends,
         // so the wait is for any other child.
         Activity image = AppRunner.follow(a, 5000);
@@ -116,6 +131,9 @@
         // Four photos are listed but only three thumbnails load, and tapping Photo 4 shows child 2
         // instead of image child 1.
         assertEquals(4, grid.getAdapter().getCount());
+        // The thumbnail that fails is Photo 4's; Photo 1's cell shows its bitmap.
+        assertTrue(hasBitmap(cell(grid, "Photo 1")));
+        assertTrue(!hasBitmap(cell(grid, "Photo 4")));
         ViewFlipper f = tap(main.get(), grid, "Photo 1");
         assertEquals(1, f.getDisplayedChild());
         assertEquals("Photo 1 | ", AppRunner.texts(f));
